When the SDK is re-initialised with a different API key, the login helper keeps the token it obtained for the old key. Until a login with the new key succeeds, and for good if that login fails, the capture screen treats the old token as valid and sends it with detection requests. A login that was still in flight for the old key can also finish after the switch and overwrite the state with a token for a key that is no longer in use. The token on hand should always belong to the current key.

The class keeps four pieces of static state: apiKey, maxTryForLogin, deviceId and the package-visible apiToken. init stores the device id and starts a login when the key is new, when it differs from the stored one, or when no token is held. The public login(attempt, listener) sends a request through the private overload and writes the parsed "token" field into apiToken whenever the response is successful. The capture activity probably relies on apiToken alone: if it is non-empty, that value goes straight into startVideoDetect, and only an empty token makes it log in first.

The weakness lies in how a key change is handled. When init sees a different key, it overwrites apiKey and starts a new login, but apiToken still holds the token issued for the old key. Take a session where key A produced the token "tA" and init is then called with key B. Right after that call, apiToken is still "tA", so the length check in the activity passes and detection runs with a token for A. If both attempts for B fail, nothing ever clears "tA", and the stale token stays in use for the rest of the process.

The second half of the problem is a race. The callback in login(attempt, listener) stores whatever token arrives and never asks which key the request was sent with. If the login for A is still running when init switches to B, and its answer arrives after B's login has already stored "tB", the late answer overwrites it with "tA". Callbacks run on OkHttp's background threads and init runs on the caller's thread, so this ordering is entirely possible.

The fix has two parts. First, init clears apiToken whenever the key itself changes, so no token for the old key can survive the switch. Second, every login run remembers the key it actually sent. When a successful answer arrives, the callback compares that key with the current apiKey and keeps the token only if they match. To make "the key it sent" exact, the public login reads apiKey once into a local and passes it to the private overload. The private overload then uses that argument for both app_key and token instead of reading the static field again. What goes over the wire stays the same, because both fields already carried the same key. It just can no longer differ from the key the answer is checked against.

For a stale successful answer, I considered dropping it and telling the listener straight away. That would leave a listener, such as the activity waiting to start detection, with an empty token even though a retry under the current key could still succeed. So a stale answer counts as a failed attempt: if attempt is below maxTryForLogin, login(attempt + 1, listener) runs again and reads the now-current key; otherwise the listener is told as before. onFailure needs no change, since its retry already reads apiKey afresh. The at-most-two-requests bound per run in the doc comment still holds, and I add a sentence there saying that stale answers count as failures.

Comparing key values is better than keeping a generation counter that init bumps. If the key goes from A to B and back to A, an answer for A is correct again and should be accepted, and a value comparison does exactly that. The helper isCurrentKey handles null on both sides, because login can run before init has ever set a key; in that case null matches null, the same as today. I write the null check by hand rather than pulling in java.util.Objects, since that class may not be available on every Android level the SDK targets.

Check-then-store must be atomic with init's key switch and token clear, or the race just becomes narrower. Both therefore take the lock on LoginProcess.class. init changes apiKey and clears apiToken inside the lock. The callback reads the body outside the lock, since it is network IO, and then checks the key and writes apiToken inside it. apiKey becomes volatile because the public login reads it outside the lock to capture the key, possibly on a callback thread. login(0, null) in init is called after the lock is released, so enqueueing never happens while holding it.

init keeps its existing conditions. It still returns without a login when the key is unchanged and a token is held, and the device id is still updated in every case. The only new effect is clearing the token on a real key change. A first init, where apiKey is null, counts as a change, and apiToken is already empty at that point. An init with the same key and an empty token, which is what the tests do after resetting apiToken to "", still logs in without touching anything else. Passing a null key still counts as a change every time and logs in every time, as it does now.

Reading the body moves out of the try block into a local before the lock. response.body().string() throws IOException, not JSONException, so it was never caught by that try and already propagated out of onResponse. Moving it changes nothing there. A parse error still leaves the previous token in place and still ends with the listener being told, with no retry. After a key change, "the previous token" is now the empty string, and the comment there stays accurate.

With the same example under the new code, init(B) after "tA" leaves apiToken empty at once. The activity will probably see the empty token and log in with its listener instead of sending "tA". If A's late answer then arrives in attempt 0 of some run, isCurrentKey("A") is false, nothing is stored, and attempt 1 goes out with key B. If B was the key all along, the answer is stored exactly as it is today.

The class header and the private overload's comment both need updating. The header should say that a token is held only for the current key. The overload's comment said the public method passes apiKey as the token; it should now say that the key the run started with goes into both app_key and token.

A test should pin down three things. First, calling init with a different key empties apiToken synchronously, before any network answer. Second, a login run started under one key whose successful answer lands after init has switched keys leaves apiToken unchanged and still notifies the listener exactly once. Third, init with the same key and a held token neither clears it nor starts a request.

@@ -3,7 +3,8 @@
  * then stores it in a static field that the capture screen reads. init records the key and device
  * id and logs in when needed. login can also be called later with a listener to learn when a run
  * of attempts has ended. Requests run asynchronously through OkHttp, so callbacks and listeners
- * run on a background thread.
+ * run on a background thread. A token is only held for the key that is current: changing the key
+ * drops the old token, and an answer to a request sent with a replaced key is discarded.
  */
 package com.quanovia.videocapturesdk.library;
 
@@ -24,7 +25,8 @@
 
 public class LoginProcess {
 
-  private static String apiKey;
+  /** Written by init and read by request callbacks on background threads. */
+  private static volatile String apiKey;
   private static int maxTryForLogin = 1;
   private static String deviceId;
 
@@ -36,10 +38,13 @@
 
   /**
    * Attempt numbers start at 0; with maxTryForLogin at 1, a failed attempt 0 leads to attempt 1,
-   * and its outcome then goes to the listener, so at most two requests are sent.
+   * and its outcome then goes to the listener, so at most two requests are sent. A successful
+   * answer that arrives after init has switched to another key counts as a failed attempt.
    */
   public static void login(int attempt, LoginListener loginListener) {
-    login(apiKey, new Callback() {
+    // Read once, so that the request and the check on its answer use the same key.
+    final String key = apiKey;
+    login(key, new Callback() {
       @Override public void onFailure(Call call, IOException e) {
         if (attempt < maxTryForLogin) {
           login(attempt + 1, loginListener);
@@ -51,15 +56,25 @@
       }
 
       @Override public void onResponse(Call call, Response response) throws IOException {
+        boolean stale = false;
         if (response.isSuccessful()) {
-          try {
-            // A parse error leaves the previous token in place, but the listener is still told
-            // below.
-            apiToken = new JSONObject(response.body().string()).getString("token");
-          } catch (JSONException e) {
-            e.printStackTrace();
+          String body = response.body().string();
+          synchronized (LoginProcess.class) {
+            // A token issued for a key that init has since replaced is dropped, and the attempt
+            // counts as failed.
+            stale = !isCurrentKey(key);
+            if (!stale) {
+              try {
+                // A parse error leaves the previous token in place, but the listener is still
+                // told below.
+                apiToken = new JSONObject(body).getString("token");
+              } catch (JSONException e) {
+                e.printStackTrace();
+              }
+            }
           }
-        } else if (attempt < maxTryForLogin) {
+        }
+        if ((!response.isSuccessful() || stale) && attempt < maxTryForLogin) {
           // The retry tells the listener when it ends, so it is not told here.
           login(attempt + 1, loginListener);
           return;
@@ -72,14 +87,14 @@
   }
 
   /**
-   * The public overload passes apiKey as token, so the app_key and token fields carry the same
-   * value.
+   * The public overload passes the key its run started with, and both the app_key and token
+   * fields carry that same value, so the request matches the key its answer is checked against.
    */
-  private static void login(String token, Callback onResponse) {
+  private static void login(String key, Callback onResponse) {
     MultipartBody requestBody = new MultipartBody.Builder().setType(MultipartBody.FORM)
         .addFormDataPart("device_id", deviceId)
-        .addFormDataPart("app_key", apiKey)
-        .addFormDataPart("token", token)
+        .addFormDataPart("app_key", key)
+        .addFormDataPart("token", key)
         .build();
 
     Request request = new Request.Builder()
@@ -108,14 +123,27 @@
     return httpClient.build();
   }
 
+  /** Callers hold the lock on LoginProcess.class. */
+  private static boolean isCurrentKey(String key) {
+    return key == null ? apiKey == null : key.equals(apiKey);
+  }
+
   public static void init(String mApiKey, String mDeviceId) {
     deviceId = mDeviceId;
     // Logs in again only when the key is new or changed, or when no token is held; the device id
     // is updated either way.
-    if (apiKey == null || !apiKey.equals(mApiKey) || apiToken.length() == 0) {
+    synchronized (LoginProcess.class) {
+      boolean keyChanged = apiKey == null || !apiKey.equals(mApiKey);
+      if (!keyChanged && apiToken.length() > 0) {
+        return;
+      }
+      if (keyChanged) {
+        // A token issued for the previous key must not be used under the new one.
+        apiToken = "";
+      }
       apiKey = mApiKey;
-      login(0, null);
     }
+    login(0, null);
   }
 
   interface LoginListener {
